The newest-room grid can lose or misplace a page when requests overlap. If a pull-to-refresh lands while a further page is still on its way, the late page is appended to the fresh first page. If scrolling asks for two pages at once and the earlier one fails, that page is never asked for again. An empty answer also skips its page. The grid should always hold consecutive pages in order: one further page requested at a time, late pages for a replaced list ignored, and a failed or empty page asked for again on the next scroll.

The trouble is that mPageNo is a guess about the future. onStartLoading does mPageNo++ before it calls getNewstRoomData, so from that moment the field claims a page that nobody has received. The only repair is in onError, which does mPageNo-- for a failed LOADMORE when the number is above 1. That works only if one request is outstanding at a time and nothing else touches the number, and neither holds here.

The first hole is two load-mores in flight. completeLoad is called right after the request goes out, not when the answer arrives, so the list is probably free to fire onStartLoading again while the answer is pending. Take mPageNo at 1. One scroll makes it 2 and asks for page 2, the next makes it 3 and asks for page 3. If page 2 fails and page 3 succeeds, mPageNo drops to 2 and the next load-more asks for page 3 again. Page 2 never reaches the grid. If both succeed but page 3 answers first, its rooms sit above those of page 2.

The second hole is a refresh overtaking a load-more. With pages 1 and 2 loaded, a scroll asks for page 3 and the user pulls to refresh. The refresh answer sets mPageNo to 1 and clears mRoomList, then adds page 1. The late page 3 passes the null check and is appended straight after page 1, while mPageNo still says 1. A late failure is no better: if the user has since begun loading page 2 of the new list, the old error takes mPageNo from 2 back to 1. The third hole is smaller: a null answer to a load-more skips the whole body, yet the number was already raised, so that page is passed over.

I want mPageNo to mean the last page actually in the list. So onStartLoading asks for mPageNo + 1 without changing the field, and a successful load-more sets mPageNo to its own index just before its items are added. onError then has nothing to undo, and a null answer leaves the number alone, so both cases lead to the same page being asked for again.

Because the number no longer moves at request time, a second scroll would ask for the same page twice, so a flag, mLoadingMore, allows one load-more at a time. I still call completeLoad on every pass that has pages left to load, including when the flag keeps a request from being sent, so the list control gets the same signal as today. Moving completeLoad into the response would be the other way to stop overlap, but it changes how long the footer shows and depends on how that view behaves, so I prefer the flag. It is set before the request, in case a callback ever runs immediately.

For the refresh race I count list replacements in mListVersion. Each request remembers the value at the time it is issued, and a load-more whose value no longer matches is ignored, on success and on error alike. I raise the count when a refresh answer is applied, not when the refresh is sent: if the refresh fails, the old list stays and a pending page still belongs to it. Applying a refresh also frees mLoadingMore, so the new list can load page 2 without waiting for the old answer. That old answer must not clear the flag for a newer request, which is why finishLoadMore compares versions first.

In the refresh example, page 3 was issued at version 1, say, and the refresh moves the count to 2. The late page is dropped, the grid shows page 1 with mPageNo at 1, and the next scroll asks for page 2. In the failure example, the second scroll sends nothing, page 2 fails, mPageNo stays at 1, and page 2 is requested again. A request that never calls back would hold the flag until the next successful refresh; I expect the network layer always answers one way or the other, but that is worth checking.

Tests should hold the callbacks and release them by hand: a refresh before a late page, a late error after a new load-more has begun, a null page, and two scrolls during one request. A failed refresh with a page pending should still accept that page. HomeFragment only constructs the fragment and sets its presenter, so nothing changes for it. The class comment describes the raise-and-lower scheme and has to be brought into line.

@@ -3,8 +3,9 @@
  * pull-to-refresh and automatic load-more. initListener requests page 1 and builds the
  * RecyclerView, whose adapter reads the shared mRoomList. Each response in getNewstRoomData either
  * replaces the list (refresh) or appends to it (load-more), copies the server paging into
- * mPageInfo, and then calls updateView to decide whether more pages remain. Load-more raises
- * mPageNo before it asks for the next page, and a failed load-more lowers it again. While binding,
+ * mPageInfo, and then calls updateView to decide whether more pages remain. Load-more fetches one
+ * page at a time and raises mPageNo only once that page has arrived; its response is dropped if a
+ * refresh has replaced the list in the meantime. While binding,
  * each item's JSON entity is parsed by its type, and a tap opens either the live room or the
  * playback screen.
  */
@@ -117,6 +118,17 @@
      */
     private int mPageNo=1;
     private int mPageSize=20;
+
+    /**
+     * True while a load-more for the current list is waiting for its response.
+     */
+    private boolean mLoadingMore=false;
+
+    /**
+     * Raised each time a refresh replaces the list, so that a load-more asked for an earlier list
+     * can be recognised and dropped.
+     */
+    private int mListVersion=0;
     private Handler handler;
 
     /**
@@ -397,10 +409,12 @@
                     mAutoLoadRecyclerView.setNoMore(true);
 
                 } else {
-                    // mPageNo is raised before the request; onError lowers it if the load-more
-                    // fails.
-                    mPageNo++;
-                    getNewstRoomData(mPageNo, mPageSize, Type.LOADMORE);
+                    // Only one load-more runs at a time. mPageNo moves when the page arrives, so
+                    // a failed or null response leaves the same page to be requested again.
+                    if (!mLoadingMore) {
+                        mLoadingMore = true;
+                        getNewstRoomData(mPageNo + 1, mPageSize, Type.LOADMORE);
+                    }
                     mAutoLoadRecyclerView.completeLoad();
                 }
             }
@@ -472,11 +486,28 @@
         releaseResource();
     }
 
+    /**
+     * Marks a load-more as answered. Returns false, and changes nothing, when a refresh has
+     * replaced the list since the load-more was requested.
+     */
+    private boolean finishLoadMore(int listVersion) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
+
     // 获取最新的房间信息
-    private void getNewstRoomData(int index, int count, final Type type) {
+    private void getNewstRoomData(final int index, int count, final Type type) {
+        final int listVersion = mListVersion;
         MintNetWorkUtil.getHomeNewestList(index, count, new IJsonObjectParse<HomeRoomList>() {
             @Override
             public void parseObject(HomeRoomList liveRoomList) {
+                // A page requested for a list that is gone must not be added to the new one.
+                if (type.equals(Type.LOADMORE) && !finishLoadMore(listVersion)) {
+                    return;
+                }
                 // A null response changes nothing, so the list and paging stay as they were.
                 if (liveRoomList != null) {
                     // A refresh empties the list and notifies the adapter at once, before the new
@@ -484,10 +515,14 @@
                     if (type.equals(Type.REFRESH)) {
                         // 下拉刷新清空
                         mPageNo=1;
+                        mListVersion++;
+                        mLoadingMore = false;
                         mRoomList.clear();
                         if(mSimpleAdapter!=null){
                             mSimpleAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        mPageNo = index;
                     }
 
                     // Cleared for every response, so only URLs added by this response get
@@ -514,9 +549,9 @@
             // A failed refresh leaves the current list and page number as they are.
             @Override
             public void onError(String msg, int code) {
-                // A failed load-more leaves the page to be requested again.
-                if (type.equals(Type.LOADMORE) && mPageNo > 1) {
-                    mPageNo--;
+                // A failed load-more has not moved mPageNo, so its page is requested again.
+                if (type.equals(Type.LOADMORE)) {
+                    finishLoadMore(listVersion);
                 }
             }
         });
